When a user signs in and the session is fetched, but the user attributes cannot be read, the login flow carries on as if the user had no linked account. It asks for a new account with no email or phone number, and if that succeeds it reports a successful login with onboarding done. An attribute read that fails should instead be the reported outcome, unchanged, with no account created. Please also untangle the part after token saving, so that the rules for attributes, phone fields and the success result are each stated once. Logins whose attributes can be read must behave as they do today.

The part of `invoke` that matters starts with the call to `fetchUserAttributes`. The present code declares `sfAccountId`, `phoneNumber` and `email` as null and `onBoardingStatus` as true, and it fills them in only when `result` is a `Success`. There is no branch for any other result. A `Failure` therefore leaves all four variables at their defaults, and execution simply moves on to the next check.

That next check is `sfAccountId == null || sfAccountId == "NULL"`, and its meaning is that the user has no linked account. After a failed read, `sfAccountId` is null because nothing is known, not because the account is missing. The code cannot tell these two cases apart, so it treats a failed read as proof that an account has to be created. The existing comment even describes this path, but the header of the file says that every `Failure` from a repository call is emitted unchanged and ends the work. The two statements contradict each other, and the header describes the more sensible behaviour.

Consider a user who already has a linked account and an email, and suppose `fetchUserAttributes` returns a `Failure`. Under the present lines `email` is null and `phoneNumber` is null, so `phoneAttributes` is null as well. If there is no campaign code, the model is a `UserCreatePhone` whose number, calling code and short country code are all null. `createUser` is then called with that model for somebody who needs no new account. If the call succeeds, the collector receives a `LoginResult` whose onboarding value is true, although that value was never read.

With the new lines, the same input stops directly after the attribute call. The `Failure` is emitted as it is and `invoke` returns, so neither the account model nor the `createUser` call is reached. The user can try to sign in again, and the next attempt decides about the account from real data. The id token has been written to preferences by then, if there was one, and I leave that order alone because the task is only about what follows the attribute read.

One alternative is to retry the read, or to carry on with a success that skips account creation. I reject the retry because this flow has no retry policy anywhere in the lines I touch, and inventing one here would be a separate decision. Skipping creation while reporting success is also wrong, because a user who truly has no account would then be let through without one, and the onboarding value would still be a guess. Emitting the `Failure` follows the same pattern that the code already uses for `createUser` and for the session result.

A result that is neither `Success` nor `Failure` needs a decision too. Today such an attribute result also falls through to account creation. I make the check `attributesResult !is Success`, emit only when the value is a `Failure`, and return in both cases. This matches what happens today when `createUser` gives neither of the two: nothing more is emitted. A caller would then see no outcome after the attribute read, which is a small change for that odd case, but it rests on the same argument that unread attributes must not lead to an account.

Since this block has to change anyway, I want the structure to make the mistake hard to repeat. The four loose variables become a small private class, `LoginAttributes`, which is built only in `readAttributes`, from an actual list of attributes. The defaults, such as onboarding being done when its attribute is absent, then apply only to a successful read that lacks the attribute. They can no longer stand in for a read that never happened.

The test for a linked account moves into `hasLinkedAccount` on that class. It is the exact negation of the present condition: the id must be non-null and must differ from the literal "NULL". An empty string counts as linked today, and it still does, because I do not want to alter the meaning of stored values in passing. The comparison for onboarding also stays exact, so "True" gives true while "true" and "False" give false.

The phone fields are the second repetition. The expression that strips the plus sign from `countryPhoneCode`, and the one that selects `countryShortCode`, are each written out twice: once for `UserCreatePhoneCampaign` and once for `UserCreatePhone`. I compute both as local values next to `phoneAttributes` and pass them to the two constructors. They are now also computed for a user who has an email, where they go unused, but that costs only a string replacement. I keep the constructor arguments positional and in the same order.

As a second example, take a successful read with `custom:SF_Account_ID` set to "NULL", no email, a phone number that parses to calling code "+44", and a campaign code. Under the present lines the `UserCreatePhoneCampaign` receives "44" as the calling code, together with the parsed number and short country code. Under the new lines `hasLinkedAccount` is false, `countryPhoneCode` is "44", and the constructor receives the same values. A campaign login of this kind therefore sends the same request as before.

The third repetition is the success result. Both the branch for a created account and the branch for an already linked one compute `destination` from the sign-in's next step and emit an identical `LoginResult`. I turn the account creation into a step that returns early when `createUser` is not a `Success`, and I place a single emission after it. Both kinds of user reach that line, and `destination` may still be null there, as it may be today.

I considered moving the success emission and the whole account model into helper functions as well. The emission needs `sessionResult` and `loginResult` in their smart-cast form, and passing them around would mean spelling out generic types for no real gain. The early return gives the same simplification inside `invoke`. The choice between the email and phone variants already reads clearly once the phone fields are named, so I leave it where it is.

The comments need to follow the behaviour. The header says that the attributes are read first because they decide about account creation, and I extend this to say what happens when they cannot be read. The old remark that a failed read leads to account creation disappears together with the behaviour. The notes on the onboarding default and on the calling code move to the places where these values are now computed.

A test should use a fake repository whose sign-in and session succeed and whose attribute read returns a `Failure`. It should assert that this same `Failure` is the last value emitted and that `createUser` is never called. A second test should read attributes with a real account id and assert that success is emitted without `createUser`. A third should use the id "NULL" and check the model sent, including the calling code without its plus sign, and a fourth should let `createUser` fail and check that its `Failure` is emitted without a success after it. The fake session probably has to be an `AWSCognitoAuthSession`, which a test has to build or mock.

@@ -2,7 +2,8 @@
  * Runs as the body of a flow that signs a user in and reports one outcome. It first emits Loading,
  * then checks the username and password locally. It then calls the auth repository in a fixed
  * order: sign in, fetch the session, save the tokens, read the user attributes. The attributes are
- * read first because they decide whether an account must be created before success is reported.
+ * read first because they decide whether an account must be created before success is reported. If
+ * they cannot be read, no account is created and success is not reported.
  * Every Failure from a repository call is emitted unchanged and ends the work.
  */
 package app.enrollment
@@ -82,31 +83,28 @@
                         (dependencies.preferences as PreferencesRepository).saveIdToken(idToken)
                     }
 
-                    val result = (dependencies.repository as AuthRepository).fetchUserAttributes()
-                    var sfAccountId: String? = null
-                    var phoneNumber: String? = null
-                    var email: String? = null
-                    // Onboarding defaults to done. The attribute marks it done only when it is
-                    // exactly "True", so "true" or "False" gives false. If reading the attributes
-                    // fails, the defaults stay and `sfAccountId` stays null, which leads to
-                    // account creation.
-                    var onBoardingStatus = true
-                    if (result is Success) {
-                        for (attribute in result.data as Iterable<AuthUserAttribute>) {
-                            when (attribute.key.keyString) {
-                                "custom:SF_Account_ID" -> sfAccountId = attribute.value
-                                "phone_number" -> phoneNumber = attribute.value
-                                "email" -> email = attribute.value
-                                "custom:on_boarding_status" -> onBoardingStatus =
-                                    attribute.value == "True"
-                            }
+                    val attributesResult = (dependencies.repository as AuthRepository).fetchUserAttributes()
+                    // Unread attributes say nothing about a linked account, so the work ends here
+                    // instead of creating an account that may already exist.
+                    if (attributesResult !is Success) {
+                        if (attributesResult is Failure) {
+                            collector.emit(attributesResult)
                         }
+                        return
                     }
+                    val attributes = readAttributes(attributesResult.data as Iterable<AuthUserAttribute>)
                     // Without a linked account id the account is created before reporting success
-                    if (sfAccountId == null || sfAccountId == "NULL") {
+                    if (!attributes.hasLinkedAccount) {
+                        val email = attributes.email
                         // A phone number is parsed only when the attribute exists. Without one,
                         // every phone field below is null.
-                        val phoneAttributes = phoneNumber?.let { ComposeHelpers.parsePhoneNumber(it) }
+                        val phoneAttributes = attributes.phoneNumber?.let { ComposeHelpers.parsePhoneNumber(it) }
+                        // The country calling code is sent without its plus sign, so "+44" becomes
+                        // "44". It and the short country code are null when no number was parsed.
+                        val countryPhoneCode =
+                            if (phoneAttributes?.phoneNumber != null) phoneAttributes.countryPhoneCode.replace("+", "") else null
+                        val countryShortCode =
+                            if (phoneAttributes?.phoneNumber != null) phoneAttributes.countryShortCode else null
 
                         // An email takes precedence over a phone number. A campaign code selects
                         // the campaign variant, and the referral code is sent as pinCode in every
@@ -126,23 +124,18 @@
                             }
                         } else {
                             if (campaignCode != null) {
-                                // The country calling code is sent without its plus sign, so "+44"
-                                // becomes "44". It and the short country code are null when no
-                                // number was parsed.
                                 UserCreatePhoneCampaign(
                                     phoneAttributes?.phoneNumber,
-                                    if (phoneAttributes?.phoneNumber != null) phoneAttributes.countryPhoneCode.replace("+",
-                                        "") else null,
-                                    if (phoneAttributes?.phoneNumber != null) phoneAttributes.countryShortCode else null,
+                                    countryPhoneCode,
+                                    countryShortCode,
                                     referralCode,
                                     campaignCode
                                 )
                             } else {
                                 UserCreatePhone(
                                     phoneAttributes?.phoneNumber,
-                                    if (phoneAttributes?.phoneNumber != null) phoneAttributes.countryPhoneCode.replace("+",
-                                        "") else null,
-                                    if (phoneAttributes?.phoneNumber != null) phoneAttributes.countryShortCode else null,
+                                    countryPhoneCode,
+                                    countryShortCode,
                                     referralCode
                                 )
                             }
@@ -158,20 +151,18 @@
                             else "$awsEnvVariable/$affiliatePartnerCode"
                         val param = CreateUser(sub, accountModel, accountConsent, affiliatePartnerCodeNew)
                         val createUser = (dependencies.repository as AuthRepository).createUser(param)
-                        if (createUser is Success) {
-                           // The reported destination is where the sign-in's next step delivers
-                           // its code, and it may be null.
-                           val destination = (loginResult.data as AuthSignInResult).nextStep.codeDeliveryDetails?.destination
-                            collector.emit(Success(null, LoginResult(sessionResult, onBoardingStatus, destination)))
-                        } else if (createUser is Failure) {
-                            collector.emit(createUser)
+                        if (createUser !is Success) {
+                            if (createUser is Failure) {
+                                collector.emit(createUser)
+                            }
+                            return
                         }
-                    } else {
-                        // An already linked account gets the same LoginResult as a newly created
-                        // one, without calling createUser.
-                        val destination = (loginResult.data as AuthSignInResult).nextStep.codeDeliveryDetails?.destination
-                        collector.emit(Success(null, LoginResult(sessionResult, onBoardingStatus, destination)))
                     }
+                    // An already linked account gets the same LoginResult as a newly created one.
+                    // The reported destination is where the sign-in's next step delivers its code,
+                    // and it may be null.
+                    val destination = (loginResult.data as AuthSignInResult).nextStep.codeDeliveryDetails?.destination
+                    collector.emit(Success(null, LoginResult(sessionResult, attributes.onBoardingStatus, destination)))
                 } else if (sessionResult is Failure) {
                     collector.emit(sessionResult)
                 }
@@ -181,4 +172,39 @@
             }
         }
     }
+
+    /**
+     * Picks out the attributes that the flow acts on and skips all others. Onboarding defaults to
+     * done when its attribute is absent. A present attribute marks it done only when it is exactly
+     * "True", so "true" or "False" gives false.
+     */
+    private fun readAttributes(source: Iterable<AuthUserAttribute>): LoginAttributes {
+        var sfAccountId: String? = null
+        var phoneNumber: String? = null
+        var email: String? = null
+        var onBoardingStatus = true
+        for (attribute in source) {
+            when (attribute.key.keyString) {
+                "custom:SF_Account_ID" -> sfAccountId = attribute.value
+                "phone_number" -> phoneNumber = attribute.value
+                "email" -> email = attribute.value
+                "custom:on_boarding_status" -> onBoardingStatus = attribute.value == "True"
+            }
+        }
+        return LoginAttributes(sfAccountId, phoneNumber, email, onBoardingStatus)
+    }
+
+    /**
+     * Holds the values of a successful attribute read. A null means that the attribute is absent.
+     */
+    private class LoginAttributes(
+        private val sfAccountId: String?,
+        val phoneNumber: String?,
+        val email: String?,
+        val onBoardingStatus: Boolean
+    ) {
+        // The text "NULL" means no linked account, just like an absent attribute.
+        val hasLinkedAccount: Boolean
+            get() = sfAccountId != null && sfAccountId != "NULL"
+    }
 }
